Each job posting row has a phone icon, but a tap on it is treated no differently from a tap anywhere else on the row. Screens should be able to respond to the icon separately, for example to start a call. Screens that don't opt in must keep working as they do today.

At bind time the row layout in viewHolder.item gets a click listener that calls clickItem(position), and that is the only tap the adapter reports. The icon held in viewHolder.phone has no listener of its own, so a tap on it probably falls through to the row. A screen that receives clickItem(3) cannot tell whether the user wanted the posting or wanted to ring the poster.

I want a second callback, clickPhone, shaped like clickItem. Making it abstract would match its neighbour, but NannySearchActivity, RecruitingNannyActivity, DayNannyFragment and NannyHomeFragment all create the adapter as an anonymous subclass, and each would stop compiling. An ordinary method that forwards to clickItem lets them stay as they are. I also prefer not to dial from the adapter itself: whether a posting carries a usable number still has to be checked, and what to do with it belongs to the screen, as it already does for row taps.

With the new listener, a tap on the icon in row 3 calls clickPhone(3). If a screen doesn't override that, it becomes clickItem(3), the same call a tap on the row gives. If a screen does override it, only its own code runs, because the icon consumes the tap and the row's listener is not triggered as well. A tap on the rest of row 3 still gives clickItem(3) in both cases. One small visual effect is possible: if the row has a pressed highlight, it may no longer show when the finger lands on the icon.

Rows are recycled, so the icon's listener has to be set on every bind, next to the row's, or it would report a stale position. The class comment should mention the icon too, since it describes where taps go. A test should bind a view at position 0, rebind it at position 5, click the icon and expect exactly one clickPhone(5). A second one, without an override, should expect exactly one clickItem(5).

@@ -31,7 +31,8 @@
  * colour, view count, requirements, a shortened poster name and a circular avatar loaded with
  * Picasso. A new badge appears when the posting time parses to within the last week. The
  * three-argument constructor can hide the divider, and taps on the row call the abstract clickItem
- * with the position.
+ * with the position. Taps on the phone icon call clickPhone, which forwards to clickItem unless
+ * overridden.
  */
 public abstract class RecruitNannyAdapter extends BaseAdapter{
     private Context mContext;
@@ -179,6 +180,13 @@
                 clickItem(position);
             }
         });
+        // The icon consumes its own tap, so the row's listener does not fire as well.
+        viewHolder.phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickPhone(position);
+            }
+        });
 
         return convertView;
     }
@@ -206,6 +214,14 @@
     public abstract void clickItem(int position);
 
     /**
+     * Called for a tap on the phone icon of the row at the given position. It acts like a tap on
+     * the row by default; override it to handle the icon separately.
+     */
+    public void clickPhone(int position){
+        clickItem(position);
+    }
+
+    /**
      * Paints the text with a horizontal gradient from #7d7cfc to #df63f7. The gradient's width
      * estimates text width as character count times text size: 6 characters at 40px give 240px,
      * and CLAMP keeps the end colour past that width. The shader is set on the view's own paint,
